The shop-switch list crashes or shows stale data when a row has nothing valid to show. Asking for a position outside the list throws instead of answering "no item", even though a missing list already answers null. A null entry in the list makes row drawing crash. A shop without a picture may keep the picture from whatever shop the recycled row showed before. Each of these cases should leave a clean, neutral row, or no item, rather than crashing the dialog or mixing one shop's details into another's row.

Today `getItem` guards only against a null list. For any non-null list it calls `list.get(position)` directly, so a position below zero or at or past `list.size()` throws `IndexOutOfBoundsException`. A null list answers null, so the method already means "no item" by null. I want a bad position to follow that same rule. For a list of two shops, `getItem(2)` throws today. Afterwards it returns null, exactly as `getItem(0)` does on a null list.

`getView` has the same weakness. It reads `list.get(position)` and then dereferences the entity at once through `entity.isCurrent`. Its own comment admits it relies on `getCount` to keep it safe. That covers a null list, but not a null element: a list holding `[shopA, null]` crashes on the second row with a NullPointerException. The fix is to route `getView` through the guarded `getItem`, cast the result to `ShopsEntity`, and treat null as "nothing to show". That comment becomes false, so it has to be rewritten to describe the new behaviour.

The harder part of a missing entity is recycling. Rows reuse their views through `ShopViewHolder`, and the state branch already clears the background with resource 0 because a recycled row may carry a previous background. Returning early without touching the views would leave the last shop's name, keeper, picture and "切换" button on screen. A user could then tap what looks like a switchable shop that is not there. So the empty path must reset every view in the holder. That means an empty keeper text, an empty and gone name line, an empty state label with no background and the gray colour, and a cleared picture. I put this in one private helper so the reset stays in one place next to the holder class.

For the picture I use Fresco's own `setImageURI` with a null string on the `SimpleDraweeView`. That releases the current image and probably falls back to whatever placeholder the layout's hierarchy defines. I do not pass an empty value into `ImageLoader2.load` and hope it clears the view. I cannot be sure that helper resets the drawee for an empty URL, and a load call with no URL does nothing useful anyway.

The same concern applies to real shops with an empty `simg`. Today `ImageLoader2.load(holder.icon, entity.simg, 50, 50, true)` runs for every row whatever `simg` holds. If the helper skips empty URLs, which is probably the case for many such loaders, a recycled row keeps the previous shop's picture. I branch on `TextUtils.isEmpty(entity.simg)`. An empty value clears the icon the same way the empty row does, and any other value goes to `ImageLoader2` exactly as before. `TextUtils` is already imported, so nothing new is needed.

I considered filtering nulls out of the list in the constructor instead. But `getList` returns the backing list itself, and the dialog mutates it in place through `adapter.getList().get(i).checked`. A filtered copy would break that sharing. The dialog's index loop over `getList()` also sets `checked` on each element directly, so null entries would still trouble it. Callers should keep not putting nulls in. The adapter's job is only to never crash while drawing, so I leave `getList`, `getCount` and the constructor alone.

Nothing changes for valid rows with a picture. The `isCurrent` and `checked` branches, the label texts, colours and backgrounds, the name span and its visibility rule all stay as they are. `getCount` still reports the raw list size, so a null element still occupies a row. It simply shows as blank instead of crashing. `getItemId` still returns the position.

A test should pin down several things. `getItem` returns null for -1 and for `size()`, and returns the entity for positions in range. `getView` on a null element returns a row whose state text is empty and whose name view is GONE. Binding a row first to a checked shop with a picture and then, as a recycled view, to a null entry or a shop with an empty `simg` leaves no orange background, no "切换" text for the null case, and no image.

@@ -51,7 +51,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // Positions outside the list answer null, the same as a null list, instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,9 +81,13 @@
             holder = (ShopViewHolder) rowView.getTag();
         }
 
-        // Reads the list directly, so getView must not run while the list is null; getCount
-        // returning 0 keeps that from happening.
-        ShopsEntity entity = list.get(position);
+        // A position outside the list or a null entry leaves nothing to show, so the row is
+        // cleared instead of throwing or keeping what a recycled view showed before.
+        ShopsEntity entity = (ShopsEntity) getItem(position);
+        if (entity == null) {
+            bindEmptyRow(holder);
+            return rowView;
+        }
         // isCurrent wins over checked, so the current shop always shows the plain gray label with
         // no background.
         if (entity.isCurrent) {
@@ -97,7 +105,13 @@
             holder.state.setBackgroundResource(R.drawable.box_gray_f2_border_d9_r10);
             holder.state.setText("切换");
         }
-        ImageLoader2.load(holder.icon, entity.simg, 50, 50, true);
+        if (TextUtils.isEmpty(entity.simg)) {
+            // A shop without a picture must not keep the picture of the shop this row showed
+            // last.
+            holder.icon.setImageURI((String) null);
+        } else {
+            ImageLoader2.load(holder.icon, entity.simg, 50, 50, true);
+        }
         holder.shopkeeperName.setText(TextFormatUtils.format(entity.shopkeepername));
         holder.name.setText(SpanBuilder.create().appendWithLabel(entity.shopm_name, "店长：").build());
         // The name line is hidden when shopm_name is empty, so the label prefix is never shown
@@ -106,6 +120,20 @@
         return rowView;
     }
 
+    /**
+     * Resets every view of a row that has no shop to show, so nothing from a recycled row stays
+     * visible and the row offers no switch action.
+     */
+    private void bindEmptyRow(ShopViewHolder holder) {
+        holder.icon.setImageURI((String) null);
+        holder.shopkeeperName.setText("");
+        holder.name.setText("");
+        holder.name.setVisibility(View.GONE);
+        holder.state.setText("");
+        holder.state.setBackgroundResource(0);
+        holder.state.setTextColor(ContextCompat.getColor(context, R.color.gray_custom));
+    }
+
     class ShopViewHolder {
         SimpleDraweeView icon;
         TextView shopkeeperName, name, state;
